A form logic can only report back through side effects. `run()` returns nothing, so code that starts another task and runs it, as the lookup and logout flows do, cannot tell what the task produced. It also cannot tell whether the task produced anything at all or was left without a choice. We want the base class for form logic to let a task hand a single value back to whoever ran it. The caller should be able to read that value after `run()` returns. It should also be able to tell "nothing was handed back" apart from "an empty value was handed back", and to reset this between runs of the same instance.

The abstract base for form logic holds three pieces of state: the display it runs in, the session taken from that display in the constructor, and the main form. Its whole public contract is `run()`, declared `void`, plus `getForm()`, which returns `frmMain`. The run contract says derived classes contain the complete task logic. Nothing in the contract covers what the task produced.

That is a real gap for nested tasks. Elsewhere in the program, lookup and logout flows create another form logic and call `newFrm.run()` on it. When that returns, the caller has the instance and can reach its form through `getForm()`, and that is all it has. To learn what the user picked, the caller would have to know the inner form's widget names and dig through them. Some callers already do this against the about form, calling `findWidget("usr_id")` on the result of `getForm()`. Another way is to pass data through the session, which is shared by every task. Both couple the caller to the inner task's internals.

I want a small result channel on the base class. A subclass records a value during `run()`, and the caller reads it afterwards. `run()` itself stays `void` with the same throws clause. Changing its signature would break every existing subclass, such as `ItemSelection` and `UndirMenu` with their `run() throws` declarations. It would also break the anonymous subclass in the rules test, which overrides `run()` with an empty body. Adding members alongside `run()` leaves all of those compiling as they are.

For the value type I take `String`. In this terminal framework, what a task hands back is almost always the contents of an entry field, such as an item, a location or an id. A `String` keeps callers free of casts. If a generic `Object` result is wanted later, it can be layered on, but I would rather not start with one.

The important detail is telling "no result" apart from a recorded `null`. If I only kept the value, a task that was cancelled and a task that deliberately handed back `null` would look the same to the caller. So I keep a separate `resultSet` flag next to `result`. `setResult` stores the value and raises the flag. `hasResult()` reports the flag, and `getResult()` returns the stored value, `null` included. Both fields are private, so the only writers are the setter and the reset. That differs from the protected `session`, `display` and `frmMain`, and it is deliberate: a subclass that assigned `result` directly would bypass the flag.

Reuse is the second edge case. The terminal display keeps a map of instantiated form logic, so the same instance is probably run more than once over a session. Without a reset, a value recorded on the first run would still be there on the second. The caller would then take a stale answer for a fresh one. I therefore add a public `clearResult()` that nulls the value and drops the flag. I document that a caller running an instance again should call it first. I make it public rather than protected because the caller, not the subclass, knows when a new run begins. `setResult` stays protected, because only the task itself should decide what it hands back.

Here is a concrete example. A lookup task's `run()` calls `setResult("A1")` when the user confirms. Today, after `newFrm.run()`, the caller has no value at all short of reading widgets. After the change, `newFrm.hasResult()` is true and `newFrm.getResult()` is "A1". If the user backs out and the task returns without calling the setter, `hasResult()` is false and `getResult()` is `null`. If the same instance is run again without `clearResult()`, and this time the user backs out, the old "A1" survives, which is exactly why the reset exists. A task that calls `setResult(null)` gives `hasResult()` true and `getResult()` `null`. If it calls `setResult` twice, the last value wins.

The javadoc also has to change. The class comment should say that a task can hand a value back to the code that ran it. The `run()` comment should say how a derived class records that value without changing what `run()` returns. I leave the constructor and `getForm()` untouched. Their behaviour, including the null display failing with a `NullPointerException` and `getForm()` returning `null` until a subclass assigns `frmMain`, stays exactly as it is. Existing subclasses that never call `setResult` simply report `hasResult()` false, which is accurate for them.

It still has to be checked that no existing subclass already declares members named `getResult`, `hasResult`, `clearResult` or `setResult` with a clashing signature. `UndirMenu`, for example, already has a private `getForm()` of its own. A test should pin down four things. A fresh instance reports no result. `setResult("A1")` makes `hasResult()` true and `getResult()` "A1". `setResult(null)` still reports a result. `clearResult()` returns the instance to the fresh state. The anonymous subclass pattern from the rules test is enough to build such an instance, with a `run()` that calls the setter.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract base class for form logic. A concrete subclass holds the logic of a
- * task and is run within the display it was created for.
+ * task and is run within the display it was created for. A task may hand a
+ * single value back to the code that ran it, which that code reads once
+ * <code>run()</code> has returned.
  */
 public abstract class AFormLogic {
 	
@@ -29,7 +31,9 @@
 
 	/**
 	 * Runs the form logic. Derived classes will contain complete task action
-	 * logic in this implementation.
+	 * logic in this implementation. A derived class that has a value to hand
+	 * back to its caller records it with {@link #setResult(String)} before
+	 * returning; the method itself returns nothing.
 	 * 
 	 * @throws XInvalidState
 	 *             if an internal state does not match required state for an
@@ -66,6 +70,51 @@
 	}
 
 
+	/**
+	 * Gets the result recorded by this form logic.
+	 *
+	 * @return the recorded result, or <code>null</code> if no result was
+	 *         recorded or <code>null</code> itself was recorded
+	 */
+	public String getResult() {
+		return result;
+	}
+
+
+	/**
+	 * Tells whether a result has been recorded since construction or since
+	 * the last call to {@link #clearResult()}.
+	 *
+	 * @return <code>true</code> if a result has been recorded
+	 */
+	public boolean hasResult() {
+		return resultSet;
+	}
+
+
+	/**
+	 * Discards any recorded result. A caller that runs the same instance more
+	 * than once should call this before each run.
+	 */
+	public void clearResult() {
+		result = null;
+		resultSet = false;
+	}
+
+
+	/**
+	 * Records the result of this form logic so that the caller that ran it
+	 * can read it after <code>run()</code> returns. A later call replaces an
+	 * earlier one.
+	 *
+	 * @param result the value to hand back, may be <code>null</code>
+	 */
+	protected void setResult(String result) {
+		this.result = result;
+		resultSet = true;
+	}
+
+
 	///////////////////////////////////////////////////////////////////////////
 	// State
 	///////////////////////////////////////////////////////////////////////////
@@ -87,4 +136,14 @@
 	 */
 	protected IForm frmMain;
 
+	/**
+	 * The value handed back to the caller, see {@link #setResult(String)}.
+	 */
+	private String result;
+
+	/**
+	 * Whether a result has been recorded since construction or the last clear.
+	 */
+	private boolean resultSet;
+
 }
